When a test prepares server state and the backend answers with an HTTP error, the setup step carries on as if it had worked, and the test fails later somewhere unrelated. The setup should fail right there, naming the script and the HTTP status it returned.

The helper post builds a form from kv, sends it with a synchronous execute() and chains close() straight onto the result. Nothing ever looks at the status. OkHttp throws an IOException only when no reply arrives; a reply of 404 or 500 is an ordinary Response as far as execute() is concerned. So the helper tells a dead connection apart from success, but not a refusal from success, and its comment that the server state is in place afterwards does not hold for a refused request.

Take post("register.php", ...) against a backend that answers 500. At present the reply is closed, post returns normally, and the caller goes on to exercise the app against a member who was never set up. The failure then probably shows up as a timed-out wait or a wrong screen, which points at the app and not at the setup. With the status checked, the same call stops with "register.php answered HTTP 500". With a 200 reply, post returns quietly in both cases.

I put the check inside post because every use of the helper needs it, and repeating it at each call would be easy to forget. assertTrue with a message suits a test helper better than a custom exception, and isSuccessful() accepts the whole 200 to 299 range, so I do not tie the tests to exactly 200. Since the assertion can now throw before the reply is closed, the Response has to sit in a try-with-resources block, which closes it on both paths. That needs the Response import.

The check has a limit I want stated in the helper's comment: a script that answers 200 and reports a refusal in its body still slips through. Judging that would mean relying on the body's format, which I would have to confirm for each script first, so I leave the body unread. The even-length requirement on kv is unaffected. No separate test seems worthwhile for this; the tests that call the helper cover the successful path.

@@ -38,6 +38,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,17 +75,24 @@
 
     /**
      * Sends kv as alternating name/value form fields to the given script under
-     * UrlInterface.baseUrl and closes the reply unread. kv must have an even length, because an
-     * odd count reads kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException. execute()
-     * is synchronous, so the server state is in place before the caller goes on.
+     * UrlInterface.baseUrl and fails the test if the HTTP status of the reply is not a 2xx one.
+     * The body is not read, so a refusal that a script reports only there goes unnoticed. kv must
+     * have an even length, because an odd count reads kv[i + 1] past the end and throws
+     * ArrayIndexOutOfBoundsException. execute() is synchronous, so the server has answered before
+     * the caller goes on.
      */
     private void post(String file, String... kv) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             body.add(kv[i], kv[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(cn.com.alledex.baselibrary.net.UrlInterface.baseUrl + file)
-                .post(body.build()).build()).execute().close();
+        Request request = new Request.Builder().url(cn.com.alledex.baselibrary.net.UrlInterface.baseUrl + file)
+                .post(body.build()).build();
+        // OkHttp returns an error status as a normal reply, so a refused setup has to be caught
+        // here. Otherwise the test would only fail later, at a check that is not to blame.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(file + " answered HTTP " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
